Let the washing order gateway be set up to send only the particulars of the legs an order actually uses. Today the expected receive time, the receive and deliver addresses, and both sets of customer names and mobiles are posted even when the matching receive or deliver flag is off. An order can therefore say "no" to a leg and still carry an address and phone number for it, which is contradictory and shares more than the order needs. This must be opt-in: gateways created as they are now keep sending every field, and amounts are always sent.

The gateway builds one flat map of form fields and posts it. Among the order-level fields are two flags, receiveEnable and deliverEnable, each sent as "1" or "0". Right after them come the fields that describe those two legs: a time, two amounts, two addresses, and a name and mobile for each side. Nothing connects the two groups. The flags are written, and then every leg field is written regardless of what the flags say.

That is the cause of the awkwardness. A request can easily hold leftovers: someone fills in a receive address, then decides to bring the clothes in personally, and the form probably keeps the text while only the flag changes. Whether the form does that today still has to be checked, but the gateway would pass such leftovers straight through either way. The result is a message whose flag says the leg is off and whose other fields describe it in detail.

Take an order with receiveEnable false, deliverEnable true, receiveAddress "Block 3", receiveCustomerName "Guest" and deliverAddress "Block 5". Under the present lines the map holds receiveEnable "0", deliverEnable "1", and also receiveAddress "Block 3", receiveCustomerName "Guest", the receive mobile and the expected receive time. With the option on, receiveEnable is still "0" and deliverAddress is still "Block 5", but expectedReceiveTime, receiveAddress, receiveCustomerMobile and receiveCustomerName have no keys at all. With the option off, the map is the same as it is now.

I do not want to make this the default. The server may insist on some of these keys being present, or may store them for its own purposes, and I have no ground for assuming otherwise. The app creates this gateway with no arguments when it wires up the submit use case, so that form has to keep compiling and keep sending the same request. A no-argument constructor that delegates with false does both, and a second constructor taking a boolean gives the choice to whoever has confirmed that the endpoint accepts the shorter form.

The choice belongs to the gateway and not to the request. What the endpoint tolerates is a property of the transport, and the request object describes the order, not how it is encoded. Keeping it in a final field also means one gateway behaves the same way for every order it submits. Clearing the fields on the request before posting would be another route, but that would alter an object the caller owns and may still want to display or resubmit after a failure.

Sending empty strings for an unused leg is the other obvious encoding. I prefer leaving the keys out, because an empty address is still a statement about the address, and a server could read it as an instruction to store a blank. An absent key matches the meaning better: the order says nothing about that leg beyond its flag. The flags themselves must always go out, since they are what explains the absence.

The amounts need a separate decision. receiveAmount and deliverAmount share the leg prefixes, so it would be tempting to treat them alike. But they are money, and the order's total probably relates to them; a server that checks the sum could reject an order with a part missing. They also reveal nothing about a person. So both stay unconditional, and a comment next to them records why, otherwise the next reader may take it for an oversight.

expectedReceiveTime goes with the receive leg. Its name ties it to that side, and a time for a leg that is switched off has no use. There is no matching time among the deliver fields here, so the two legs are not symmetrical: four fields depend on receiveEnable and three on deliverEnable. I keep the fields in their present sequence, which means a few short conditions instead of one block per leg, but it leaves the default path plainly equivalent to what it was.

The rule itself is small: a leg's particulars are sent if the gateway is not restricted, or if the leg is enabled. I put it in one private method and evaluate it once per leg, so the conditions around the puts read as plain names and the two legs cannot drift apart. If both flags are true, the option changes nothing. If both are false, all seven fields disappear and the two flags and two amounts remain. A null address on an enabled leg is put in the map just as before; the option looks only at the flags, never at whether a value is filled in.

A test should capture the map handed to the post call. With the no-argument constructor and both flags false, all seven keys should still be there. With the option on, I would run the four flag combinations and check exactly which keys are present, along with the flags as "1" or "0" and both amounts in every case. The mixed cases matter most, because they would catch a deliver field placed under the receive condition or the reverse. The class comment also has to mention the option, since it currently says without qualification that the order-level fields are added.

@@ -1,6 +1,8 @@
 /*
  * Submits a new washing order. The request's detail lines are flattened into indexed form fields,
- * and the order-level fields are added under their own names. The map is POSTed to the order
+ * and the order-level fields are added under their own names. On request, a gateway leaves out
+ * the address, contact and time fields of a leg (receive or deliver) that the order has switched
+ * off; by default it sends them all. The map is POSTed to the order
  * endpoint and the reply is parsed into a WashingOrderMainDto. The result's success flag always
  * mirrors the reply; data is filled only when the reply succeeded and carried data, and otherwise
  * errorMessage is copied instead.
@@ -23,6 +25,21 @@
 public class HttpSubmitWashingOrderGateway implements SubmitWashingOrderGateway {
 
     private final static String API = "laundry/api/v1/hqLaundryOrder/order";
+
+    // When true, the address, contact and time fields of a leg go out only if the order uses
+    // that leg.
+    private final boolean onlyEnabledLegs;
+
+    // Sends the fields of both legs, whatever the order's flags say.
+    public HttpSubmitWashingOrderGateway() {
+        this(false);
+    }
+
+    // Pass true only if the order endpoint accepts orders that lack the fields of a leg whose
+    // flag is "0".
+    public HttpSubmitWashingOrderGateway(boolean onlyEnabledLegs) {
+        this.onlyEnabledLegs = onlyEnabledLegs;
+    }
 
     @Override
     public SubmitWashingOrderResponse submitWashingOrder(SubmitWashingOrderRequest request) {
@@ -61,17 +78,31 @@
         // same encoding: true gives "1" and false gives "0".
         queryMap.put("receiveEnable",request.receiveEnable ? "1":"0");
         queryMap.put("deliverEnable",!request.deliverEnable ? "0":"1");
-        queryMap.put("expectedReceiveTime",""+request.expectedReceiveTime);
+        boolean sendReceiveLeg = shouldSendLeg(request.receiveEnable);
+        boolean sendDeliverLeg = shouldSendLeg(request.deliverEnable);
+        if(sendReceiveLeg){
+            queryMap.put("expectedReceiveTime",""+request.expectedReceiveTime);
+        }
+        // The amounts are sent even for a leg that is left out, because they are part of the
+        // order's money and not of the leg's contact details.
         queryMap.put("receiveAmount",""+request.receiveAmount);
         queryMap.put("deliverAmount",""+request.deliverAmount);
-        queryMap.put("receiveAddress",request.receiveAddress);
-        queryMap.put("deliverAddress",request.deliverAddress);
+        if(sendReceiveLeg){
+            queryMap.put("receiveAddress",request.receiveAddress);
+        }
+        if(sendDeliverLeg){
+            queryMap.put("deliverAddress",request.deliverAddress);
+        }
         queryMap.put("moduleId",""+request.moduleId);
         queryMap.put("moduleName",request.moduleName);
-        queryMap.put("deliverCustomerMobile",request.deliverCustomerMobile);
-        queryMap.put("deliverCustomerName",request.deliverCustomerName);
-        queryMap.put("receiveCustomerMobile",request.receiveCustomerMobile);
-        queryMap.put("receiveCustomerName",request.receiveCustomerName);
+        if(sendDeliverLeg){
+            queryMap.put("deliverCustomerMobile",request.deliverCustomerMobile);
+            queryMap.put("deliverCustomerName",request.deliverCustomerName);
+        }
+        if(sendReceiveLeg){
+            queryMap.put("receiveCustomerMobile",request.receiveCustomerMobile);
+            queryMap.put("receiveCustomerName",request.receiveCustomerName);
+        }
         StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API, queryMap);
         // The reply's data is parsed as WashingOrderMainDto, so the created order comes back as
         // that DTO.
@@ -87,4 +118,9 @@
         }
         return response;
     }
+
+    // An unrestricted gateway sends every leg; a restricted one sends only the enabled legs.
+    private boolean shouldSendLeg(boolean legEnabled) {
+        return !onlyEnabledLegs || legEnabled;
+    }
 }
